On the comment detail screen, requests can overlap. Tapping the like icon again before the first tap is answered sends another like request, and scrolling for more replies while a page is still on its way asks for another page. Quick taps can therefore like twice or undo themselves, and the reply list can receive pages nobody meant to request. A like tap or a load-more made while the earlier request is unanswered should be ignored, and both should work again after success or failure. Refreshing must always go through.

The view model passes every user action straight to the presenter. `onCommentClick` calls `presenter.likeComment(commentEntity)` each time it is invoked, and `loadMore` calls `presenter.loadMoreCommentListInComment(...)` each time. Neither keeps any record that an earlier request is still waiting for its answer. The answers arrive later through `showLikeComment`, `showCommentListInComment` and `showCommentListInCommentField`, so there is a window in which the same action can be started twice.

For the like this matters because the click is a toggle: the comment on the function says it likes the comment or takes the like back. Which of the two is due probably depends on the state of the `CommentEntity`, and that state is probably only updated once the server has answered. Two quick taps then either send the same request twice or send two opposite ones, depending on when the first answer lands. Neither is something the user can predict from an icon that has not changed yet.

For the list, a scroll that fires twice, or a scroll during a refresh, starts a second page request beside the first. All successful pages come back through the same `showCommentListInComment(commentList)`, which has no parameter saying which request it answers. The screen could receive a later page before the first one, or the same page twice, depending on how the presenter counts its pages. Sorting that out on arrival is not possible with this callback alone, so it is better not to start the overlapping request.

I keep two private booleans, `isLikePending` and `isPagePending`, because likes and pages are independent and one should not block the other. They belong here because both the requests and their answers pass through this class. Disabling the icon in the activity would cover the like only, and it would spread the bookkeeping over two classes. A time-based debounce would be wrong as well: a slow answer outlasts any fixed interval, while a fast one would make the user wait for nothing.

Take two quick taps on the icon. Under the present lines `presenter.likeComment` runs twice. Under the new lines the first tap sets `isLikePending` to true and calls the presenter, and the second returns at once. If the answer is a failure with a message, `showLikeComment` clears the flag and still toasts that message, and the next tap is sent normally. Similarly, with a refresh under way for a comment whose id is "12", `loadMore` today immediately calls `loadMoreCommentListInComment("12")`. With the flag it returns without a request, and a `loadMore` after the answer goes out as before.

`refresh` must not be held back. It carries an `onProgressListener`, and a caller that hands one over probably expects it to be used, so dropping the call could leave an indicator hanging. It therefore only marks a page as pending and always calls the presenter. This leaves one narrow overlap: if a refresh starts while a later page is outstanding, the first of the two answers clears the flag. I considered counting requests instead, but if the presenter cancels the older one, the counter would never return to zero and loading more would stop for good. A boolean that any answer clears is the safer choice.

The order of statements matters in two places. The flag is set before the presenter is called, so an answer delivered synchronously clears it rather than being overwritten afterwards. In the callbacks the flag is cleared before the activity is told anything, so the activity may ask for the next page from within `showReplies` without being refused. In `showCommentListInComment` the flag is cleared outside the `let`, because a null list is also an answer and must not block later pages.

The fix relies on the presenter answering every like and page request, including failed ones. The `isSuccess` and `throwable` parameters suggest that it does, but any early exit in the presenter, for instance when nobody is signed in, still has to be checked, since a silent one would leave the icon dead. The activity's handling of a dropped `loadMore` deserves a look too: its loading footer should settle when the outstanding page arrives. The activity builds the view model in `createViewModel`, so a newly created one starts with both flags false.

A test with a fake presenter should pin down that two clicks before an answer give one like request, and that another click goes through after either a success or a failure. It should also check that `loadMore` is dropped during a refresh or another `loadMore`, that it works again after a page, a null list or an error, and that `refresh` reaches the presenter even while a page is pending.

@@ -36,35 +36,62 @@
                 it.commentType = if (commentType == 0) 1 else 0
             }
 
+    /** Whether a like, or the taking back of one, still waits for the presenter's answer. */
+    private var isLikePending = false
+
+    /** Whether a page of replies, the first or a later one, still waits for the presenter's answer. */
+    private var isPagePending = false
+
     /** Sends a reply in the comment's thread, to the reply given or else to the comment itself. */
     fun comment(content: String, commentEntity: CommentEntity, replyComment: CommentEntity?,
                 onProgressListener: OnProgressListener) {
         presenter.comment(content, commentEntity, replyComment, onProgressListener)
     }
 
-    /** The comment bar's icon: likes the comment, or takes the like back. */
+    /**
+     * The comment bar's icon: likes the comment, or takes the like back. A click made before the
+     * previous one is answered is dropped, as the icon doesn't show its outcome yet.
+     */
     fun onCommentClick(commentEntity: CommentEntity) {
+        if (isLikePending) return
+        // Set before the call, so that an answer given at once still clears it.
+        isLikePending = true
         presenter.likeComment(commentEntity)
     }
 
-    /** The first page of the comment's replies. */
+    /**
+     * The first page of the comment's replies. Always sent, even while another page is on its way,
+     * as the caller's progress listener goes with it.
+     */
     fun refresh(commentEntity: CommentEntity, onProgressListener: OnProgressListener?) {
+        isPagePending = true
         presenter.refreshCommentListInComment(commentEntity.id ?: "", onProgressListener)
     }
 
+    /**
+     * The next page of the comment's replies. Dropped while a page is on its way: the answers don't
+     * tell which request they belong to, so the two could not be told apart.
+     */
     fun loadMore(commentEntity: CommentEntity) {
+        if (isPagePending) return
+        isPagePending = true
         presenter.loadMoreCommentListInComment(commentEntity.id ?: "")
     }
 
     override fun showCommentListInComment(commentList: CommonListEntity<CommentEntity>?) {
+        // Cleared first, so that the activity may ask for the next page right away.
+        isPagePending = false
         commentList?.let { activity.showReplies(it) }
     }
 
     override fun showCommentListInCommentField(isRefresh: Boolean, throwable: Throwable) {
+        isPagePending = false
         activity.showListError()
     }
 
     override fun showLikeComment(isSuccess: Boolean, commentEntity: CommentEntity, throwable: Throwable?) {
+        // A failure is an answer too: the next click may try again.
+        isLikePending = false
         if (isSuccess) activity.showCommentEntity() else activity.toast(throwable?.message)
     }
 
